The user centre shows the signed-in user's avatar only at the size the page gives it, and tapping it does nothing. People who want to check what their picture really looks like have no way to do so there. Tapping the avatar should open the same picture on a full black screen, and a tap on it or the back key should return to the page. A user without a usable picture should get their role's placeholder there, as on the page. Closing the page while the large picture is open must not leave its window behind. Role pages that extend this one should get this without changes of their own.

Today onLoad does two things with the user it receives: it puts getDisplayName() into the name view, and it asks ImageLoader.display to fill the avatar view from getAvatar(), with Role.getAvatarPlaceholder(user.getRole()) as the fallback. After that the avatar is a passive image. Nothing in onLoad makes it react to a touch, so the only rendition of the picture is the one in the page. On a page whose purpose is to show who is signed in, a closer look at the picture is the natural thing to expect from a tap.

I want the tap handler to be bound in onLoad, because that is where the user is known. The alternative is to keep the user in a field and set the listener once during creation, but then the field is empty until loading happens and has to be kept in step afterwards. Binding in onLoad ties the listener to exactly the user whose avatar was just displayed, and a later onLoad with another user simply replaces it. The parameter has to become final so that the anonymous listener can capture it. That does not alter the signature for overriding classes: StudentProfileActivity overrides onLoad(User user) and calls super.onLoad(user), so it picks up the behaviour without being touched.

For the large view I choose a Dialog with the platform's full-screen black theme over a separate activity. An activity would need a manifest entry, a layout and a way to pass the user across, all for one ImageView. A dialog needs only a view built in code, and the back key already closes it by default. The picture itself also gets a click listener that dismisses the dialog, since with a full-screen view there is no outside area to tap. The image fills the window, and ImageView's default scaling keeps its proportions.

Loading goes through the same ImageLoader.display call with the same avatar and the same placeholder expression, so the two views agree on what they show. I build a new dialog on each opening instead of keeping one, which avoids showing an older picture if onLoad has run again in between. Whether the avatar address delivers an image large enough to look sharp at that size still has to be checked; if it is a thumbnail, it will appear magnified but otherwise correct.

Two edge cases need care. A quick double tap can deliver a second click before the dialog's window takes over input, which would stack two dialogs and need two dismissals; checking isShowing() on the one I hold prevents that. The other is the activity being destroyed, for instance on a rotation, while the picture is open: a dialog still attached then leaks its window. So the dialog lives in a field and onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so a null check is enough there.

Take a user with display name "Student 7" and avatar "a.png". Under the present lines the page shows "Student 7" and the small picture, and a tap on it triggers nothing set up by onLoad. Under the new ones the page looks the same, but the tap calls showLargeAvatar(user), which opens the dialog and displays "a.png" in it; another tap returns to the page. If "a.png" cannot be loaded, the placeholder for that user's role is handed to the loader in both views, so the large one probably falls back just as the small one does.

A test should click the avatar and check that one dialog is showing, click twice in a row and still find one, click the picture and find none, and destroy the activity with the dialog open and see it dismissed. Calling onLoad with a second user and then tapping should request that user's avatar, not the first one's. The class comment describes what the page offers, so it should mention the tap as well.

@@ -1,5 +1,6 @@
 package com.yy.android.tutor.biz.views;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 /**
  * The user centre: the signed-in user's avatar and name, with the containers a role's page fills
  * (its achievements and its own items); each container shows when its hook returns true.
+ * A tap on the avatar opens it full screen.
  */
 public class UserProfileActivity extends BaseActivity {
     private ImageView avatar;
     private TextView name;
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,41 @@
         return false;
     }
 
-    protected void onLoad(User user) {
+    protected void onLoad(final User user) {
         name.setText(user.getDisplayName());
         ImageLoader.display(this, user.getAvatar(), avatar, Role.getAvatarPlaceholder(user.getRole()));
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatar(user);
+            }
+        });
+    }
+
+    /** Opens the user's avatar full screen; a tap on it or the back key closes it. */
+    private void showLargeAvatar(User user) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        ImageLoader.display(this, user.getAvatar(), picture, Role.getAvatarPlaceholder(user.getRole()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
